A profile carries one completion percentage, but nothing in it says which parts the seller still has to fill in, so a screen can show 62.5 and no next step. We want the profile itself to say which sections are filled, which are empty, and which empty one to suggest first. The sections are photo, brand promise, short bio, specialisations, offerings, top dishes, tags, operational areas, store location and featured feedbacks, suggested in that order. Blank text and lists without a usable entry count as empty; an image key or link is enough for the photo. Existing accessors and the JSON stay as they are.

The profile class today is a carrier: each accessor hands back the field Gson filled and does nothing more. The only statement about how far along a profile is sits in profileCompletionPercent, read from the "completionPercent" key as a double. That number can tell a seller that something is missing, but not what. A value of 62.5 is equally true of a profile without a photo and of one without tags, so any screen that wants to offer a next step has to inspect the individual fields for itself.

Callers already do pieces of that inspection. The updated profile activity checks the brand promise and the short bio for null and for an empty string before showing them, and the tags edit fragment does the same kind of check on specialisations and operational areas. Those checks answer a display question for one field at a time, and none of them adds up to an answer about the profile as a whole. The knowledge of which fields form a section, and of what counts as filled, belongs next to the fields.

I want a fixed vocabulary for the sections, so a nested enum called Section is the natural shape. Strings would let a caller misspell one, and returning field names would tie screens to the JSON keys. An enum also gives an order for free: the declaration order becomes the order of suggestions, starting with the photo and ending with featured feedbacks. A screen can map each constant to its own label and destination, which keeps user-facing text out of this class.

Choosing the members needs some care. I take the values a seller supplies or picks, and leave out counters, rank and badges, since a seller cannot go and type those in. Featured polls are a closer call, because they sit right beside featured feedbacks. I leave them out because I have no firm ground for treating a missing poll as an unfinished profile, and adding a constant later is easy. Name and phone are also left out; they are probably set at sign-up, so listing them would rarely tell a seller anything.

Each section gets a small presence query placed directly after the accessor it concerns, such as hasBrandPromise after getBrandPromise. I considered putting every condition into one long switch, but then the rule for a field would live far from the field's accessor, and a screen interested in only one section would have to go through the enum. With separate queries the switch in isSectionFilled becomes a plain mapping from constant to query, and each rule can be tested by itself.

For text, the rule is that something other than whitespace must be present. A brand promise of three spaces passes a null check and an isEmpty check, yet a buyer sees nothing. Trimming before the emptiness test covers that case, along with tabs and line breaks. It is only a test: the stored string is not trimmed, so getBrandPromise still returns exactly what arrived.

Lists need slightly more than isEmpty. An array that contains only an empty string, or a JSON null, gives a list of size one that holds nothing useful. For the string lists I look for at least one entry with visible text, and for the object lists at least one non-null element. I stop there for objects: deciding whether a top dish with no name is complete would mean judging the element type's own content, and that is better left to the element class if it ever matters.

The photo is the one section backed by two fields. The profile has both profileImageKey and profileImageUrl, and the edit profile fragment loads the picture from the link while copying the key into the data it posts. Right after an upload there may be a key and no link yet, and a reply could plausibly carry a link alone. Requiring both would tell a seller to add a picture they have just added, so either one is enough.

Take a profile where only the image key is set, to "a1", the brand promise is three spaces, tags holds an empty string and "vegan", and topDishes holds a single null. Today the accessors return those raw values, and nothing summarises them. With the new methods the photo and the tags count as filled, so getFilledSections gives PHOTO and TAGS. The other eight, including BRAND_PROMISE and TOP_DISHES, are missing, and getNextMissingSection returns BRAND_PROMISE because it follows PHOTO in the declaration.

At the other end, a reply with none of these keys leaves every string and every list null. All ten sections are then missing, the filled list is empty and the next suggestion is PHOTO. When everything is filled, the missing list is empty and the next suggestion is null. I prefer null there over an extra constant meaning nothing is left, because such a constant would appear when iterating the enum and would need an exception in every loop.

The answers are computed on every call instead of being kept in a field. The accessors hand out the stored lists themselves, so a caller can add a tag without going through a setter, and a remembered result would go stale without any sign of it. Going over ten sections and a few short lists is cheap. Having no new field also matters for Gson, which by default works from fields: neither the parsed keys nor the written JSON change.

I do not recompute or replace the percentage. It arrives with the reply, and how the sender weighs the parts is not something this class can know, so eight missing sections out of ten need not match any particular figure. The comment on that field should say so, otherwise a reader would reasonably expect the two to agree. The comment on the boolean accessors needs narrowing as well: it says they return false when a key is left out, which describes the two reply flags and not a computed answer such as isSectionFilled.

One compatibility point deserves a check. The class is Serializable, and I see no explicit version identifier beside its opening fields, so the default one is probably in use, and that depends on the public methods. Adding methods changes it. Passing a profile between screens inside one build is unaffected, but if some code stores Java-serialised profiles on the device across app updates, those bytes would no longer load. I expect profiles are only handed between screens, and that has to be confirmed before release.

Tests should pin the behaviour section by section: null, blank and real text for a string; null, empty, blank-only and mixed content for a string list; a null-only list for an object list; and key alone, link alone and neither for the photo. On top of that, the order of the missing list should be asserted for an empty profile, the next suggestion should be null for a full one, and a tag added to the list returned by getTags should move TAGS from missing to filled. A last test can parse and rewrite a profile to show that no section data reaches the JSON.

@@ -6,6 +6,10 @@
  * Every list starts as null and stays null when its key is absent. Being Serializable, a whole
  * profile, nested lists included, can be written with Java serialization as long as the element
  * types allow it.
+ *
+ * On top of the raw values, the class can tell which sections of the profile the seller has filled
+ * in and which are still empty. That answer is worked out from the fields on each call and is
+ * never part of the JSON.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -13,9 +17,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileData implements Serializable {
+    /**
+     * The parts of a profile that a seller fills in, declared in the order in which an unfinished
+     * profile suggests them. Values that a seller does not supply, such as counters, rank and
+     * badges, have no section.
+     */
+    public enum Section {
+        /**
+         * The profile picture, known by its image key, its link or both.
+         */
+        PHOTO,
+        BRAND_PROMISE,
+        SHORT_BIO,
+        SPECIALISATIONS,
+        OFFERINGS,
+        TOP_DISHES,
+        TAGS,
+        OPERATIONAL_AREAS,
+        STORE_LOCATION,
+        /**
+         * The feedbacks picked for the profile, not the feedbacksCount counter.
+         */
+        FEATURED_FEEDBACKS
+    }
+
     @SerializedName("brandPromise")
     @Expose
     private String brandPromise;
@@ -82,7 +111,8 @@
     private String profileImageUrl;
     /**
      * Reads "completionPercent" as a double, so a fraction such as 62.5 is kept; the code does not
-     * limit it to the range 0 to 100.
+     * limit it to the range 0 to 100. The figure is taken from the reply and is not derived from
+     * the sections reported by getMissingSections, so the two need not agree.
      */
     @SerializedName("completionPercent")
     @Expose
@@ -152,6 +182,13 @@
         return brandPromise;
     }
 
+    /**
+     * Tells whether the brand promise has visible text; null and blank text count as empty.
+     */
+    public boolean hasBrandPromise() {
+        return hasText(brandPromise);
+    }
+
     public int getBrandPromiseLikesCount() {
         return brandPromiseLikesCount;
     }
@@ -167,6 +204,13 @@
         return featuredFeedbacks;
     }
 
+    /**
+     * Tells whether at least one feedback is featured; null elements do not count.
+     */
+    public boolean hasFeaturedFeedbacks() {
+        return hasEntry(featuredFeedbacks);
+    }
+
     public List<PollsDatum> getFeaturedPolls() {
         return featuredPolls;
     }
@@ -191,10 +235,24 @@
         return offerings;
     }
 
+    /**
+     * Tells whether at least one offering is present; null elements do not count.
+     */
+    public boolean hasOfferings() {
+        return hasEntry(offerings);
+    }
+
     public List<String> getOperationalAreas() {
         return operationalAreas;
     }
 
+    /**
+     * Tells whether at least one operational area has visible text.
+     */
+    public boolean hasOperationalAreas() {
+        return hasTextEntry(operationalAreas);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -223,6 +281,14 @@
         return profileImageUrl;
     }
 
+    /**
+     * Tells whether the profile has a picture. The image key or the image link alone is enough,
+     * since one can be known before the other.
+     */
+    public boolean hasProfileImage() {
+        return hasText(profileImageKey) || hasText(profileImageUrl);
+    }
+
     public int getProfileRank() {
         return profileRank;
     }
@@ -231,6 +297,14 @@
         return profileTopDishes;
     }
 
+    /**
+     * Tells whether at least one top dish is present; null elements do not count, and the content
+     * of a dish is not examined.
+     */
+    public boolean hasProfileTopDishes() {
+        return hasEntry(profileTopDishes);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -239,18 +313,46 @@
         return shortBio;
     }
 
+    /**
+     * Tells whether the short bio has visible text; null and blank text count as empty.
+     */
+    public boolean hasShortBio() {
+        return hasText(shortBio);
+    }
+
     public List<String> getSpecialisations() {
         return specialisations;
     }
 
+    /**
+     * Tells whether at least one specialisation has visible text.
+     */
+    public boolean hasSpecialisations() {
+        return hasTextEntry(specialisations);
+    }
+
     public String getStoreLocation() {
         return storeLocation;
     }
 
+    /**
+     * Tells whether the store location has visible text; null and blank text count as empty.
+     */
+    public boolean hasStoreLocation() {
+        return hasText(storeLocation);
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether at least one tag has visible text.
+     */
+    public boolean hasTags() {
+        return hasTextEntry(tags);
+    }
+
     public String getThumbnailKey() {
         return thumbnailKey;
     }
@@ -268,8 +370,104 @@
     }
 
     /**
-     * The boolean accessors use the "is" prefix, and both return false when the reply left out the
-     * key.
+     * Lists the sections that are filled in, in the order Section declares them. The list is new on
+     * each call, so a caller may change it freely.
+     */
+    public List<Section> getFilledSections() {
+        return collectSections(true);
+    }
+
+    /**
+     * Lists the sections that are still empty, in the order Section declares them. The list is new
+     * on each call, and it is empty, never null, when every section is filled in.
+     */
+    public List<Section> getMissingSections() {
+        return collectSections(false);
+    }
+
+    /**
+     * Returns the empty section to suggest first, or null when every section is filled in.
+     */
+    public Section getNextMissingSection() {
+        List<Section> missingSections = getMissingSections();
+        return missingSections.isEmpty() ? null : missingSections.get(0);
+    }
+
+    /**
+     * Tells whether one section is filled in. The answer comes from the current values on every
+     * call, so it follows the setters as well as changes made to the stored lists.
+     */
+    public boolean isSectionFilled(Section section) {
+        switch (section) {
+            case PHOTO:
+                return hasProfileImage();
+            case BRAND_PROMISE:
+                return hasBrandPromise();
+            case SHORT_BIO:
+                return hasShortBio();
+            case SPECIALISATIONS:
+                return hasSpecialisations();
+            case OFFERINGS:
+                return hasOfferings();
+            case TOP_DISHES:
+                return hasProfileTopDishes();
+            case TAGS:
+                return hasTags();
+            case OPERATIONAL_AREAS:
+                return hasOperationalAreas();
+            case STORE_LOCATION:
+                return hasStoreLocation();
+            case FEATURED_FEEDBACKS:
+                return hasFeaturedFeedbacks();
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    private List<Section> collectSections(boolean filled) {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section) == filled) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The value is trimmed for the test only; the stored text keeps its spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasTextEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntry(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The accessors of the two flags in the reply use the "is" prefix, and both return false when
+     * the reply left out the key.
      */
     public boolean isAllowContact() {
         return allowContact;
